The default fusion location provider always answers "not running" from isRunning, no matter whether collection has been started, stopped or released. Any code that checks isRunning on the default instance to decide whether to start collection, or to report the provider's state, gets a wrong answer right after a successful startCollection call. The provider should report itself as running after startCollection, and as not running after stopCollection or release. This way the lifecycle contract holds for the default provider. No other behaviour should change: no locations are collected here and dispatching works as before.

Today isRunning in this provider is a hard-coded `return false`. Its own comment explains why: startCollection and stopCollection have empty bodies, so there is nothing to report. The class comment says the same thing: starting or stopping collection "have no effect here". The lifecycle half of the contract is therefore broken. A caller that calls startCollection and then asks isRunning is told the provider never started.

This matters because this class is what the base type falls back to. In FusionLocationProvider the shared instance is created as `new DefaultFusionLocationProvider()`. Any generic code that drives that instance through start, query and stop sees a provider that refuses to acknowledge its own state. That code probably guards startCollection with an isRunning check, or shows the running state somewhere. If it guards, it restarts on every pass. If it shows the state, it reports "stopped" forever. Neither is correct, even though this provider does no real collection.

I want the provider to remember the last lifecycle call and report it. A private boolean flag is enough. startCollection sets it, stopCollection clears it, and isRunning returns it. release also clears it, because a released provider must not claim to be running. Without this, a start followed by a release would leave isRunning true on an object that callers consider disposed. I am leaving reset alone. Nothing in the contract as written here says a reset stops collection, and guessing that would add behaviour nobody asked for.

The code suggests two other ways to do this. One is to derive "running" from the existing state field, for example treating some state value as running. But state is an opaque int that callers set through setState with no validation. Its meaning belongs to the caller, not to the lifecycle, and tying isRunning to it would couple two unrelated things. The other is to keep the flag public, like state and locationListener. I prefer a private field. The only supported way to change it should be the lifecycle methods, and since nothing else references it, no outside code loses access. I make the flag volatile because start and stop may happen on one thread while another thread polls isRunning. That is probably the case for a location stack, and volatile costs nothing here.

Edge cases are simple. Calling startCollection twice leaves the flag true, and calling stopCollection twice leaves it false, so both are idempotent. stopCollection before any start keeps false, the same as today. A fresh instance starts not running, so a new provider still answers false before anyone starts it. dispatchLocation does not look at the flag, and I keep it that way. Today locations are dispatched whenever a listener is set, whether or not collection was started. Gating dispatch on the flag would silently drop locations for callers that never call startCollection.

Two examples. A new provider, then startCollection, then isRunning: the current code returns false, and the new code returns true. After that, release and then isRunning: the current code returns false and the new code also returns false. The only visible difference is in the window between start and stop or release.

Comments have to change along with the code. The comment inside isRunning describes the old hard-coded answer and becomes false. The class header claims starting or stopping collection has no effect and lists only the state value, the listener and the settings as stored. It now needs to mention the running flag, what toggles it, and that release clears it. The new field gets its own doc comment saying who sets and clears it.

A test should pin the sequence: a new instance reports false, startCollection makes it report true, stopCollection returns it to false, and a start followed by release also ends at false. It should also check that dispatchLocation still delivers to a listener when startCollection was never called, so the flag cannot quietly become a gate on dispatch.

@@ -1,8 +1,9 @@
 /*
  * Implements the fusion location provider contract with most operations left as empty bodies, so
- * setting the provider, interval, power or sensor mode, starting or stopping collection, and
- * feeding GNSS, Wi-Fi, raw or map data have no effect here. Only the state value, the listener and
- * the settings are stored. The one working path is dispatchLocation, which copies the incoming
+ * setting the provider, interval, power or sensor mode and feeding GNSS, Wi-Fi, raw or map data
+ * have no effect here. Only the state value, the listener, the running flag and the settings are
+ * stored; startCollection and stopCollection only switch the running flag that isRunning reports,
+ * and release clears it. The one working path is dispatchLocation, which copies the incoming
  * location, rewrites its coordinates through CoordinateConverter and hands the copy to the
  * listener. A listener must be set before dispatchLocation, or locations are dropped.
  */
@@ -38,6 +39,13 @@
      */
     public LocationListener locationListener;
 
+    /**
+     * Set by startCollection and cleared by stopCollection or release, so isRunning reflects the
+     * last lifecycle call. Volatile because collection may be started and queried from different
+     * threads.
+     */
+    private volatile boolean running = false;
+
     @Override
     public void setState(int state) {
         this.state = state;
@@ -81,19 +89,19 @@
 
     @Override
     public boolean isRunning() {
-        // Reports not running regardless of calls, since startCollection and stopCollection have
-        // empty bodies.
-        return false;
+        // Reflects the last startCollection or stopCollection call; a released provider is not
+        // running.
+        return running;
     }
 
     @Override
     public void startCollection() {
-
+        running = true;
     }
 
     @Override
     public void stopCollection() {
-
+        running = false;
     }
 
     @Override
@@ -103,7 +111,7 @@
 
     @Override
     public void release() {
-
+        running = false;
     }
 
     @Override
